When saving a crop fails or is cancelled, the screen is left broken. The non-cancelable progress dialog stays open: no failure path closes it, whether the export reports an error, the user cancels, or the time range is rejected. The preview player is also left holding export state. Its music is narrowed to the last exported range, and after a failed join the player holds only the two temporary clips. Playing again then sounds nothing like the track shown.

A failed or cancelled save should close the dialog and return the user to a working preview of the whole track. Volume, speed, fades and the playhead should be kept. In keep mode a successful export should also close its dialog, as the delete modes already do.

The save flow in exportSelection opens a ProgressDialog that is set non-cancelable. Its only way out is the cancel button, which calls player.cancelExport(). After that, each step of the chain is exportRange or exportJoined. Each one ends either by calling the callback with the output path or by calling onExportFailed(whatCode, outputPath). onExportFailed shows a toast unless the code is WHAT_EXPORT_CANCEL, logs, and deletes the partial file. It never touches the dialog. The catch blocks around music.setTimeRange and player.addMusic in exportRange, and around createMusic and addMusic in exportJoined, show a toast and return. They never touch the dialog either. So every way a save can end without success leaves a dialog on screen that the user cannot close, because the export it refers to is already over.

The second problem is the player. exportRange works on the shared music object: it calls music.setTimeRange(cropStartTime, cropEndTime) and then player.addMusic(music). exportJoined goes further and calls player.reset() before adding only the two clip files. None of this is undone. On success that does not matter, because onExportSuccess finishes the activity. On failure or cancel the user stays on the screen, and the preview is wrong.

Take a 60000 ms track at speed 1 with a keep selection of 20000 to 40000. If that export fails, the music is still limited to 20 to 40 seconds of source, while the crop view and the total label still show 60000. For a delete of the same middle range, the join is the third export. If it fails or is cancelled, the player has been reset and contains only the 0 to 20 s clip and the 40 to 60 s clip. The user sees a frozen dialog at a progress somewhere past 200 of 300. Even after leaving it, play and seek would run on that stitched 40-second timeline.

A smaller gap is the keep-mode success path. There the callback calls onExportSuccess(s) directly, while the three delete-mode callbacks call dialog.dismiss() first. The activity finishes right after, so the effect is minor. Still, the dialog should be closed on every ending, and that one path is the odd one out.

The fix keeps to this file's structure. onExportFailed becomes the single place that handles a failed or cancelled export. It gets the dialog as a parameter, dismisses it, keeps its existing toast and delete behaviour, and then restores the preview. Both catch blocks dismiss the dialog and restore the preview before returning. The keep-mode success callback dismisses the dialog like the others. onExportFailed is private and called only from these two methods, so changing its parameters affects nothing outside. The activity is started from the picker and the my-audio fragment only through an Intent, and they never reach these methods.

To restore the preview I add one helper. It resets the player, gives the shared music back its full source range from 0 to duration / 1000f seconds, adds the music again and builds. I reuse the existing music object rather than calling player.addMusic(audio.getPath()) again. The user's volume (setMixFactor), speed (setSpeed) and fades (setFadeInOut) are stored on that object, and a fresh Music would probably lose them while the bars and radio groups still show the chosen values. Calling player.reset() first matters. In the exportRange case the music has been added more than once, and in the exportJoined case the two clips are in the player. Reset is already used this way in exportJoined, so it is a known way to start over with an empty player. The time range is in source seconds, the same units exportRange uses, which is why duration (speed 1) is used and not outputDuration.

If restoring throws InvalidArgumentException, the screen cannot offer a meaningful preview. The helper then shows the same invalid-audio toast the load task uses and finishes the activity. I considered leaving the player alone and just closing the dialog. That would leave the user on a screen whose player disagrees with every label and the crop view, which is worse than a clear exit.

After building, the helper clamps currentTime into 0 to outputDuration and seeks there. It also writes that position to the seek bar, the current-time label and the crop cursor, and clears the play button's selected state. Normally the save click has already paused and deselected. Re-syncing covers any position report that arrived during the export and would have moved the bar or currentTime. Setting the bar's progress fires its own listener, which recomputes currentTime from the same fraction. That is consistent with how onGetCurrentPosition and onPlayerCompletion already drive the bar.

Two comments become wrong and are updated. The first is the note on the cancel handler: onExportFailed now also closes the dialog and restores the player. The second is the exportRange doc, which says an invalid range only shows a toast. The comment above the result check in exportRange is extended to describe the new failure path too.

Edge cases. Dismissing a dialog that the cancel button may already have closed should be harmless, since dismissing twice is normally a no-op for such dialogs, but this still has to be checked for this ProgressDialog. A failure on the first step of a middle delete now dismisses and restores, and the chain simply stops because the callback is not called. Temporary clip files left by an earlier successful step of a middle delete are not cleaned up here. That is a separate matter from the broken screen. onExportFailed probably runs on the main thread, since onExporting already updates the dialog from the same listener, so touching views there is fine.

A test should save a middle-range delete and cancel during the right-hand export. The dialog should be gone, and the player's total should match outputDuration again. It should also force an export error in keep mode and check that the seek bar, cursor and time label sit at the clamped playhead. Pressing play should then cover the whole track from 0 to 60000. Finally, after a successful keep export the dialog should be dismissed before the activity finishes.

@@ -172,7 +172,7 @@
         dialog.setCancelable(false);
         dialog.setMax(100);
         // Cancelling asks the player to stop the export; onExportFailed skips its error toast for
-        // the cancel code.
+        // the cancel code, but still closes this dialog and puts the full track back in the player.
         dialog.setOnCancelClick(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -187,6 +187,7 @@
             exportRange(dialog,startTime * music.getSpeed() / 1000, endTime*music.getSpeed() / 1000, new Function1<String, Void>() {
                 @Override
                 public Void invoke(String s) {
+                    dialog.dismiss();
                     onExportSuccess(s);
                     return null;
                 }
@@ -252,8 +253,8 @@
       * temporary mp3 and hands its path to callback on success. The shared music object gets the
       * new time range and is added to the player again before the export. Progress is added to the
       * dialog's value at the start, so chained exports keep climbing; at base 100 with
-      * current/total of 1/2 the bar shows 150. On an invalid range it shows a failure toast and
-      * returns without calling callback.
+      * current/total of 1/2 the bar shows 150. On an invalid range it closes the dialog, shows a
+      * failure toast, puts the full track back in the player and returns without calling callback.
       */
      final void exportRange(ProgressDialog dialog,float cropStartTime, float cropEndTime, final Function1<String, Void> callback) {
         final String outputPath = FileUtils.createTempFilePath("audio_clip", "mp3");
@@ -264,7 +265,9 @@
             player.addMusic(music);
          } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            dialog.dismiss();
             showToastText(getString(R.string.crop_failed));
+            restorePreview();
             return;
         }
         final int baseProgress = dialog.getProgress();
@@ -286,11 +289,12 @@
             public void onExportEnd(int whatCode, int bitmapCode, String currentFile) {
                 CropActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // Codes at or above RESULT_SUCCESS count as success; any other code goes to
-                // onExportFailed, which deletes the partial output.
+                // onExportFailed, which closes the dialog, deletes the partial output and puts
+                // the full track back in the player.
                 if (whatCode >= VirtualVideo.RESULT_SUCCESS) {
                     callback.invoke(outputPath);
                 } else {
-                    onExportFailed(whatCode, outputPath);
+                    onExportFailed(dialog, whatCode, outputPath);
                 }
              }
         });
@@ -314,7 +318,9 @@
             player.addMusic(right);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            dialog.dismiss();
             showToast(R.string.crop_failed);
+            restorePreview();
             return;
         }
         final int baseProgress = dialog.getProgress();
@@ -336,7 +342,7 @@
                 if (whatCode >= VirtualVideo.RESULT_SUCCESS) {
                     callback.invoke(outputPath);
                 } else {
-                    onExportFailed(whatCode, outputPath);
+                    onExportFailed(dialog, whatCode, outputPath);
                 }
              }
         });
@@ -595,15 +601,46 @@
      }
 
     /**
-     * Shows a failure toast unless the export was cancelled, and deletes whatever was written to
-     * outFile.
-     */
-    private void onExportFailed(int whatCode, String outFile) {
+     * Closes the progress dialog, shows a failure toast unless the export was cancelled, deletes
+     * whatever was written to outFile and puts the full track back into the player.
+     */
+    private void onExportFailed(ProgressDialog dialog, int whatCode, String outFile) {
+        dialog.dismiss();
         if (whatCode != VirtualVideo.WHAT_EXPORT_CANCEL) {
             showToastText(getString(R.string.crop_failed));
         }
          Log.d(logTag, logTag+"导出失败");
         com.alvaza.base.lib.utils.FileUtils.deleteAll(outFile);
+        restorePreview();
+    }
+
+    /**
+     * Undoes what an unfinished export chain leaves in the player. exportRange narrows the shared
+     * music to the range it exported and exportJoined resets the player to the two clips, so the
+     * player is reset and the music gets its full source range, 0 to duration / 1000 seconds,
+     * back before it is added and built again. Speed, volume and fades stay on the music object.
+     * The playhead is held within the output timeline and the seek bar, time label and crop
+     * cursor are set to it. If the track cannot be restored the screen closes as when loading
+     * fails.
+     */
+    private void restorePreview() {
+        try {
+            player.reset();
+            music.setTimeRange(0, duration / 1000f);
+            player.addMusic(music);
+            player.build();
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            showToast(R.string.effect_audio_invalid);
+            finish();
+            return;
+        }
+        currentTime = Math.max(0, Math.min(currentTime, outputDuration));
+        player.seekTo(currentTime / 1000f);
+        playerSeekBar.setProgress((int) (currentTime * 1.0f / outputDuration * 10000));
+        updateCurrentTime(currentTime);
+        cropView.setPlayingTime(currentTime);
+        playButton.setSelected(false);
     }
 
     /**
